If the device is rotated, or the setup screen is otherwise recreated, after one choice has been made, that choice is forgotten on screen. The button goes back to its original label, and the pick no longer counts toward finishing. The user has to choose the console or faction again even though the value was already saved. Picks made on the welcome screen should survive a recreation: the buttons keep showing what was chosen, and making the remaining choice completes setup as it would have without the rotation.

The welcome screen tracks progress in two instance fields, consoleChosen and factionChosen. Each dialog's click handler sets its own flag and writes the chosen string to the default preferences. When both flags are true, the handler raises setupDone and finishes. Those fields, and the button labels set with setText, live only in the current Activity object. On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate then runs with fresh fields set to false. A Button does not keep text set at runtime unless freezesText is on, so the label probably falls back to whatever the layout declares.

Here is a concrete case. The user picks "XBOX", and the console button reads XBOX and consoleChosen is true. The user rotates the phone. The new instance shows the default console label and has consoleChosen false. Then the user picks "Lin Kuei". factionChosen becomes true, but the check factionChosen && consoleChosen fails, so the screen stays open. The user has to pick a console again, even though pref_console already holds "XBOX". After the change, the same steps restore consoleChosen to true and the button text to "XBOX". Picking "Lin Kuei" then sets setupDone and finishes, as the uninterrupted faction-after-console path does.

I plan to use the activity's saved instance state. I will keep the chosen strings in two new fields, chosenConsole and chosenFaction, which stay null until a pick is made. onSaveInstanceState will write them to the Bundle under two private keys. In onCreate, right after the buttons are looked up, a non-null savedInstanceState is read back. For each string that is present, the button text is reset and the matching boolean is set. The booleans stay as they are rather than being derived from the strings, so the existing completion checks in both handlers need no change.

The code itself suggests another route: seed the flags and labels from the default preferences, since pref_console and pref_faction are already written there. I am choosing not to. Those keys can hold values from an earlier setup or from a settings screen. Reading them would make a screen meant to collect fresh choices count old ones as already made. The header comment and the field comment both describe progress as belonging to this instance, and the saved instance state is scoped exactly to this screen's lifetime, including recreation. It is also dropped when the task is gone for good, which fits a first-run flow.

Edge cases. If a kind is picked twice, chosenConsole or chosenFaction is simply overwritten, so the last pick is what survives, as it is in preferences. A null value put into the Bundle comes back as null from getString, so an unpicked kind stays unpicked after restore. If both were picked, the activity has already finished, so no restored instance can start with both flags true and sit open. A dialog open during rotation is not a managed dialog and is dropped, so the user just taps the button again. I am not addressing that here.

The setupDone static and onBackPressed are untouched. MainActivity still reads and clears setupDone the same way, so the callers that set, read and reset it see no difference. The stored preference keys and values are unchanged as well, so saved data and MainActivity's title lookup are unaffected.

The comments need to follow the change. The file header says both picks must be made "in this instance", and the field comment calls the flags per-instance. With restoration, both should say that picks carry over when the activity is recreated. I will mend both, and keep the note that re-picking only overwrites.

A test should pin the rotation case down. Build WelcomeActivity with Robolectric, click the console button and pick an item from the dialog, then call recreate on the controller. After that, assert that the console button text equals the chosen console and that setupDone is still false. Pick a faction and assert that setupDone is true and the activity is finishing. A second case should recreate with nothing picked and check that a single pick afterwards does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run setup. Two buttons each open a list dialog, one for console and one for
- * faction, and each pick is saved to the default preferences and shown on its button. Once both
- * have been picked in this instance, in either order, the static setupDone flag is raised and the
- * activity finishes. MainActivity reads and clears that flag in onRestart.
+ * faction, and each pick is saved to the default preferences and shown on its button. Picks are
+ * kept when the activity is recreated, for example on rotation. Once both have been picked, in
+ * either order, the static setupDone flag is raised and the activity finishes. MainActivity reads
+ * and clears that flag in onRestart.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -34,10 +35,19 @@
     //checker
     private boolean consoleChosen = false;
     /**
-     * Per-instance flags. Picking the same kind twice only overwrites the saved value and does not
-     * count toward completing setup.
+     * Per-instance flags, restored from the saved state when the activity is recreated. Picking
+     * the same kind twice only overwrites the saved value and does not count toward completing
+     * setup.
      */
     private boolean factionChosen = false;
+
+    //Picked values, null until chosen; kept across recreation
+    private String chosenConsole;
+    private String chosenFaction;
+
+    //Saved state keys
+    private static final String STATE_CONSOLE = "state_console";
+    private static final String STATE_FACTION = "state_faction";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +62,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks across a rotation or other recreation so the user does not have to
+        // choose again and both picks still count toward finishing setup.
+        outState.putString(STATE_CONSOLE, chosenConsole);
+        outState.putString(STATE_FACTION, chosenFaction);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_settings);
@@ -59,6 +78,20 @@
         //Buttons
         consoleButton = findViewById(R.id.console_spinner);
         factionButton = findViewById(R.id.faction_spinner);
+
+        //Restore picks made before the activity was recreated
+        if (savedInstanceState != null) {
+            chosenConsole = savedInstanceState.getString(STATE_CONSOLE);
+            chosenFaction = savedInstanceState.getString(STATE_FACTION);
+            if (chosenConsole != null) {
+                consoleButton.setText(chosenConsole);
+                consoleChosen = true;
+            }
+            if (chosenFaction != null) {
+                factionButton.setText(chosenFaction);
+                factionChosen = true;
+            }
+        }
 
         //Adapters
         final String[] consoles = {"Playstation", "XBOX", "PC"};
@@ -77,6 +110,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 consoleButton.setText(consoles[i]);
                                 consoleChosen = true;
+                                chosenConsole = consoles[i];
                                 // Stored under the key pref_console in the default preferences,
                                 // not in the separate pref_console file that MainActivity uses for
                                 // its first-run flag.
@@ -107,6 +141,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 factionButton.setText(factions[i]);
                                 factionChosen = true;
+                                chosenFaction = factions[i];
                                 dialogInterface.dismiss();
                                 // MainActivity shows this value as its action bar title once it
                                 // has restarted.
